When a test wait runs out, the failure of waitFor names only what was awaited, and pollFor adds only what the tests put into describe, which is empty by default. A crash says just "the app crashed". Nobody can tell whether the app sat on the wrong screen, behind a dialog, or on a list with too few rows. Timeouts of both waits and crash failures should also say where the app was and what was shown, dialogs included. A description that cannot be made must never hide the failure itself.

Three failures leave this host today, and they tell very different amounts. waitFor ends with "timed out waiting for $what", pollFor ends with the same words followed by describe(), and checkCrash throws "the app crashed" with the crash as its cause. Only pollFor has any room for the state of the screen, and describe returns an empty string until a test replaces it. In the default case, then, none of the three says anything about the app itself.

That matters because a UI test usually times out for a reason that is visible on the screen. The app may have stayed on the previous destination, a dialog may have opened, or an error text may have appeared in place of the expected one. The awaited thing is the one fact the reader of the failure already knows from the test. The missing half is what was there instead, and the host can read that directly from the views.

The cause is simply that each message is built at its own throw, and that describe was wired into one of them. I want a single private function, timedOut, that builds the AssertionError for both waits. It joins the awaited thing, the text from describe and the host's own account of the screen, and it leaves out empty parts. Both throws then become the same short line, and the two messages cannot drift apart again.

The obvious smaller step is to give describe a useful default and call it from waitFor as well. I reject that because tests assign describe, and an assignment would then throw the default away. Tests that draw with Compose probably set it to report their nodes, which plain views do not reveal. The two sources complement each other, so describe keeps its type and its empty default, and the host's account stands beside it. Its comment has to change, since it currently speaks of pollFor's message only.

The account itself comes from a private screen function. It starts with the resource name of the current destination and then gives one entry for each shown text or list. A text entry is the view's id name and its content in quotes, and a RecyclerView entry is its id name and its adapter's item count. Empty labels are dropped as noise, but an empty EditText stays, because a field that was never filled is a likely reason for a wait to fail. Each text is cut to 80 characters, so one long text cannot swamp the message.

Take CustomerUsersTest, which calls waitFor("the name's error"). On a timeout the present line gives exactly "timed out waiting for the name's error". Suppose the app is at UIHome and the only shown text is a view with the id tieUser containing cliente. The new message is then: timed out waiting for the name's error; at UIHome, showing tieUser "cliente". The reader learns at once that the test is on the wrong screen, without rerunning it under a debugger.

PendenciesListTest polls for "empty indicator". With the default describe, the present pollFor message is "timed out waiting for empty indicator; ", with a dangling separator and nothing after it. Under the new lines the empty part is filtered out, and the account of the screen follows the separator directly. If a test has set describe, its text still comes right after the awaited thing, where it stands now, and the host's account comes last.

Dialogs need separate treatment. The text lookup starts from activity.window.decorView, and a dialog has its own window, so walking from that root alone would miss precisely the thing that often blocks a test. ShadowDialog from Robolectric keeps the dialogs that were shown, so I take those that are still showing and put their views ahead of the activity's. I remove duplicates, in case a dialog that was shown twice stands in that list twice. The text function itself keeps looking only at the activity's window, because widening it would change what tests find.

The text function already contains the tree walk that I need, as a nested find that stops at the first match. Rather than write a second walk, I move the traversal into a private views function that returns the root and everything below it in child order, and text picks the first shown TextView with the exact content. The result is the same view as before: the order is still parent first and children by index, and isShown and the string comparison are unchanged. The cost is that the whole tree is collected on each call, which is negligible for one activity.

The description must not become a new source of failures. A wait may run before any activity is launched, so screen then answers "no activity launched". The destination lookup can throw when the navigation host is missing, and a describe written for Compose may throw when waitFor now calls it as well. Each of these goes through a small told function that turns any Throwable into a short remark. For pollFor this changes one more thing: a describe that throws today replaces the timeout, whereas now the timeout survives and mentions the problem. An id generated at run time has no resource name, so its number is printed instead.

The crash failure gets the account too. A crash on a background thread comes with a stack trace that need not say which screen was open, so "the app crashed" gains the same suffix, and the original Throwable stays as the cause. The account is taken when the test thread notices the crash, which may be slightly after it happened. I accept that, since reading views from the crashing thread would be worse.

For callers, no signature changes and no wait becomes longer or shorter; only the message texts differ. A test of this should run waitFor and pollFor with a short timeout and a find that returns null, and check that the message holds the destination and a known text. It should also cover an open dialog, a describe that throws, and a wait before launch. A comparison against the full old message would break, though tests probably do not make one.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import stubs.firebase.LocalFirebaseTokenGetter
 import kotlin.concurrent.thread
@@ -38,7 +39,8 @@
  * The host's part for the tests: the backend stand-in on a free loopback port, Firebase with
  * explicit local options and the local push token, the app's backend address pointed at the
  * stand-in, and MainActivity launched under Robolectric. The app keeps singletons in statics, which
- * Robolectric keeps between tests, so they are cleared first.
+ * Robolectric keeps between tests, so they are cleared first. A wait that times out and a crash of
+ * the app fail the test with what the screen shows by then.
  */
 internal class AppHost : AutoCloseable {
     val server: BackendServer = BackendServer(MoniMobileConnection().getKey()).start()
@@ -51,7 +53,7 @@
     private var crash: Throwable? = null
 
     private fun checkCrash() {
-        crash?.let { throw AssertionError("the app crashed", it) }
+        crash?.let { throw AssertionError("the app crashed; ${told { screen() }}", it) }
     }
 
     init {
@@ -111,10 +113,24 @@
             find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /** What the screen shows, added to pollFor's timeout message (a part's tests set it). */
+        throw timedOut(what)
+    }
+
+    /** The failure of a wait: what was awaited, what [describe] adds and what the screen shows. */
+    private fun timedOut(what: String): AssertionError {
+        val parts = listOf("timed out waiting for $what", told(describe), told { screen() })
+        return AssertionError(parts.filter { it.isNotEmpty() }.joinToString("; "))
+    }
+
+    /** The [part] of a failure's message; one that can't be made must not hide the failure. */
+    private fun told(part: () -> String): String =
+        try {
+            part()
+        } catch (e: Throwable) {
+            "not described ($e)"
+        }
+
+    /** What the views alone don't tell of the screen, added to each wait's timeout message (a part's tests set it). */
     var describe: () -> String = { "" }
 
     /** Like waitFor, but moves the main looper's clock on, so delayed work (view models' delays, Compose frames) runs. */
@@ -125,7 +141,7 @@
             idle(20)
             find()?.let { return it }
         }
-        throw AssertionError("timed out waiting for $what; ${describe()}")
+        throw timedOut(what)
     }
 
     /** Moves the main looper's clock on by [millis] (Robolectric's paused looper), running what falls due. */
@@ -151,13 +167,41 @@
         }
 
     /** A shown TextView anywhere on the screen whose text is [text]. */
-    fun text(text: String): android.widget.TextView? {
-        fun find(v: View): android.widget.TextView? = when {
-            v is android.widget.TextView && v.isShown && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+    fun text(text: String): android.widget.TextView? =
+        views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** The view [root] and every view below it, parents first. */
+    private fun views(root: View): List<View> = when (root) {
+        is android.view.ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun name(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** How [screen] tells one view: a list by its item count, a text by its content, any other not at all. */
+    private fun entry(v: View): String? {
+        val id = if (v.id == View.NO_ID) "" else "${name(v.id)} "
+        return when {
+            v is androidx.recyclerview.widget.RecyclerView -> "${id}with ${v.adapter?.itemCount ?: 0} items"
+            v is android.widget.TextView && (v is EditText || v.text.isNotEmpty()) -> "${id}\"${v.text.toString().take(80)}\""
             else -> null
         }
-        return find(activity.window.decorView)
+    }
+
+    /** The current destination, then the shown texts and lists; those of open dialogs, which have their own windows, first. */
+    private fun screen(): String {
+        val window = controller?.get()?.window ?: return "no activity launched"
+        val destination = told { navController.currentDestination?.id?.let { name(it) } ?: "no destination" }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val entries = (dialogs + window.decorView).flatMap { views(it) }.filter { it.isShown }.mapNotNull { entry(it) }
+        return "at $destination, showing ${entries.joinToString().ifEmpty { "no text" }}"
     }
 
     fun shown(id: Int): View? = activity.findViewById<View>(id)?.takeIf { it.isShown }
